Deleting a homework file from a list can hit the wrong one. Once a file has been removed from the list, the rows after it still report the index they were bound with, so the next tap on a delete icon can name a different file or run past the end of the list. The delete callback must always get the file shown in the tapped row and its current index, and a tap on a row that is already removed should do nothing. Please also rewrite the row binding, whose two modes repeat each other, without changing how rows look.

The delete icon gets its click listener in `onBindViewHolder`, and the lambda captures the `position` parameter. The comment there says that both the item and the index are the ones current at bind time, but this is only true of the index. `items[position]` sits inside the lambda, so it is evaluated on tap, against whatever `items` holds by then. An old index is therefore combined with a live list.

That matters because `RecyclerView` does not rebind the rows after a removal that is announced with `notifyItemRemoved`. It shifts their positions internally and leaves their listeners alone. If the owner of the list answers every removal with `notifyDataSetChanged`, the rows are bound again and the fault stays hidden. The adapter should not depend on that choice, and how the owner of the student list notifies it still has to be checked.

Take `items` holding files a, b and c, bound at 0, 1 and 2, and let a be removed with `notifyItemRemoved(0)`. The list is now b, c. A tap on the delete icon of b still uses 1, so `onRemoveClick` receives c with index 1, which is the wrong file. A tap on the delete icon of c uses 2, and `items[2]` throws an `IndexOutOfBoundsException`. When the index is asked of the holder on tap, b gives 0 and c gives 1, and `items` yields the file that the row shows.

So I wire the icon once, in `onCreateViewHolder`, and read the holder's position inside the lambda. Keeping the listener in `onBindViewHolder` and only changing what it reads would also work, but nothing in it depends on the bound row any more, so a new lambda per bind would be wasted. Capturing the model at bind time would fix the file but not the index, and the callback passes both. `parentPosition` is a property of the adapter and is passed on as before.

A row that has been removed but is still animating out has no position, and the holder then returns `RecyclerView.NO_POSITION`, which is -1. Indexing `items` with that would throw, so the lambda checks for it and ignores the tap. Today a second tap on the row of a, if it still arrives, would use 0 and report b. The same check covers the short time after `notifyDataSetChanged` and before the next layout, when positions are unknown. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and I would have to check which version the project uses. The older property is deprecated in newer versions but still works for an adapter that is attached directly.

The lookup is only as good as the notifications. If somebody changes `items` without telling the adapter, the holder's position no longer matches the list. I state that in the class comment, next to the explanation of `parentPosition`, and I correct the file's opening comment, which places the wiring of the delete icon in `onBindViewHolder`.

In `bind`, both branches build the same underlined `SpannableString` and assign it to `tvFileName`. They differ only in three visibilities, the status tint and the way a null icon is handled. I set the name once, derive the visibilities from `studentFiles`, and keep the tint inside a check for student mode. The signature of `bind` stays, as do the constructors, so the diary adapter's construction of `FilesAdapter` with three arguments still gets the default mode, where the delete icon is `GONE`.

The null icon is the one point where the merged code does something different. In student mode a null `model.icon` currently leaves the previous drawable in a recycled row, while the other mode clears it. Clearing it in both is simpler and also drops the `!!`. Nobody can see the difference, because `ivFileIcon` is `GONE` in student mode. A student file with a null icon and `approved` false still shows its underlined name, the delete icon and a status mark in `orange_500`.

A test should bind three student files, remove the first with `notifyItemRemoved(0)`, and tap the delete icon of the row that follows. It should expect the second file with index 0 and the unchanged `parentPosition`. A further tap on the last row should report index 1 and not throw, and a tap on a holder without a position should make no call. For `bind`, it is enough to check the three visibilities in each mode and both tint colours.

@@ -1,8 +1,9 @@
 /*
  * Lists homework files in a RecyclerView nested inside one parent row. onCreateViewHolder inflates
- * a data-bound item layout, and onBindViewHolder passes the file, the listener and the mode flag
- * to the holder. It then wires the delete icon to onRemoveClick with both the parent row index and
- * the item index. The holder has two modes: when studentFiles is false, the file icon shows and
+ * a data-bound item layout and wires its delete icon to onRemoveClick, which gets the parent row
+ * index and the index the item has at the moment of the tap. onBindViewHolder passes the file, the
+ * listener and the mode flag to the holder.
+ * The holder has two modes: when studentFiles is false, the file icon shows and
  * the delete and status views are hidden. When it is true, the icon is hidden and the delete icon
  * and a tinted status mark show.
  */
@@ -23,7 +24,8 @@
 
 /**
  * parentPosition is not used for display; it is only passed back on removal so the listener can
- * tell which outer row the file belongs to.
+ * tell which outer row the file belongs to. The item index is looked up on tap, so whoever changes
+ * items has to notify the adapter of the change.
  */
 class FilesAdapter(
     val items: ArrayList<HomeworkFile>,
@@ -38,17 +40,22 @@
             parent,
             false
         )
-        return FileViewHolder(binding)
+        val holder = FileViewHolder(binding)
+        // The index is read on tap, because removing another row shifts it without a new bind.
+        binding.ivDeleteFile.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is already removed has no position, so a late tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onRemoveClick(items[position], parentPosition, position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         holder.bind(items[position], clickListener, studentFiles)
-        holder.binding.ivDeleteFile.setOnClickListener {
-            // The item and index captured here are the ones current when this row was bound.
-            clickListener.onRemoveClick(items[position], parentPosition, position)
-        }
     }
 
     class FileViewHolder(val binding: ListItemDiaryFileBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,22 +64,17 @@
                 clickListener.onFileClick(model)
             }
 
-            if (!studentFiles) {
+            // The name looks the same in both modes; only the views around it differ.
             val content = SpannableString(model.name)
             content.setSpan(UnderlineSpan(), 0, model.name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.tvFileName.text = content
             binding.ivFileIcon.setImageDrawable(model.icon?.let { ContextCompat.getDrawable(binding.root.context, it) })
-            binding.ivFileIcon.visibility = View.VISIBLE
-            binding.ivDeleteFile.visibility = View.GONE
-            binding.ivStatus.visibility = View.GONE
-            } else {
-                val content = SpannableString(model.name)
-                content.setSpan(UnderlineSpan(), 0, model.name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                binding.tvFileName.text = content
-                if (model.icon != null) binding.ivFileIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, model.icon!!))
-                binding.ivFileIcon.visibility = View.GONE
-                binding.ivDeleteFile.visibility = View.VISIBLE
-                binding.ivStatus.visibility = View.VISIBLE
+
+            val studentVisibility = if (studentFiles) View.VISIBLE else View.GONE
+            binding.ivFileIcon.visibility = if (studentFiles) View.GONE else View.VISIBLE
+            binding.ivDeleteFile.visibility = studentVisibility
+            binding.ivStatus.visibility = studentVisibility
+            if (studentFiles) {
                 // The status tint is blue when the file is approved and orange otherwise.
                 binding.ivStatus.setColorFilter(ContextCompat.getColor(binding.root.context, if (model.approved) R.color.blue_500 else R.color.orange_500))
             }
